The ticket service tests only ever press the first matching button on a screen. On the Coupan Print screen, which lists one Print button per ticket sold today, only the first coupon is ever printed. Nothing shows that tapping a later coupon prints that coupon alone, or that the other buttons stay untouched. The reprint flow is also only tried with the correct login password. Tests should be able to pick a particular button among several with the same label. They should cover printing a later coupon and a reprint refused because of a wrong password.

The `button` helper walks the view tree depth first and returns the first Button whose text equals the label exactly, or null. That suits screens with one button per label. The coupon screen is different: with two tickets sold it shows two buttons reading "Print", one per coupon. The existing coupon test relies on the first button in tree order belonging to the first ticket. It checks that only that coupon reaches the printer and that the tapped button turns into "Coupan Printed" and is disabled. Nothing checks the rows below the first one, so a screen that always printed the first coupon, or that relabelled every button on a tap, would pass.

The gap comes from the helper, not from the test's intent. The tests can only reach the first match, so they can't express "the second Print button". I'll add an overload of `button` that takes a position, counted from 0 in the same depth-first order, and returns the Button at that position among those whose label matches exactly, or null when there are fewer matches. The two-argument form delegates to it with position 0. Its result stays the same: the traversal is the same pre-order walk, and taking the first collected match gives the button the early return used to give. A Button is a TextView, not a ViewGroup, so nested matches inside a button can't change the order.

The overload collects matches into a list through a small recursive helper. That needs `java.util.ArrayList`, which is not imported yet; `List` already is. I could instead thread a counter through the recursion and return as soon as it reaches the index. Collecting into a list is easier to read, and these trees are small. The old helper's comment still describes the two-argument form correctly, so I only add a comment for the new overload. The header comment says what the helpers find, so it gains a sentence saying buttons are picked by position when one label repeats.

There is one trap with positional lookup. Tapping a coupon's Print relabels that button to "Coupan Printed", so it no longer matches "Print" and every later button moves up one place. Take two coupons for today. Before any tap, position 0 gives the first ticket's button, position 1 the second's, and position 2 gives null. After tapping the first, position 0 already gives the second ticket's button. Tests therefore have to take every button they need before the first tap. I'll say so in a comment where it matters.

With the overload in place, I can sharpen the existing coupon test without loosening anything. Before the tap I also take the button at position 1. After the first coupon prints, I assert that this other button still reads "Print" and is still enabled. Every existing assertion stays as it is, including that the second transaction's coupon never reaches the printer.

A new coupon test mirrors the existing one from the other side. It sells 20 and then 40 and opens "Coupan Print". It takes both Print buttons up front and taps the second. It then waits until the printer output contains "COUPON C" followed by the second transaction. It asserts the output does not contain "C" followed by the first transaction. The tapped button should read "Coupan Printed" and be disabled, while the first stays "Print" and enabled. This pins down that each row's button is bound to its own ticket, not to the first row or to whichever row was built last. The lambda captures `second`, which is effectively final, in the same way the existing test captures `first`.

I considered asserting that position 2 gives null, to show exactly two coupons are listed. I'm leaving that out. The decor view may hold other views labelled "Print" that these tests know nothing of, and the assertion would tie the test to more than the two coupons it cares about.

The second gap is the reprint flow's password step. `reprintPrintsTheTicketAgainBehindTheLoginPassword` only submits `LotteryServer.PASSWORD`, and `aTicketAlreadyReprintedIsNotReprintedAgain` refuses on the ticket's state, not on the password. So nothing shows that the password actually guards the reprint. The new test sells a ticket and gives it the same `printText` form as the happy path, so any wrongly allowed reprint would show up in the printer output. It taps "Reprint" and then the ticket's Print button. It follows to the accept screen and submits `LotteryServer.PASSWORD` with an extra character.

What the refusal looks like on screen isn't named anywhere the tests rely on, so I won't invent a toast or dialog text. The test asserts outcomes that follow from "not accepted". It uses `assertFalse(AppHost.waitUntil(() -> accept.isFinishing()))`, so the password screen must stay open for the whole polling time. `nextScreen`'s comment already relies on `waitUntil` reporting false when its condition never holds, so this is the intended way to read a timeout. After that, `AppHost.printed(game)` must still be the empty string, the ticket's status must not be "REPRINTED", and the reprint screen must not be finishing.

This test waits out the full polling window, so it is slower than the others. That is the price of asserting that something does not happen, and it is the only such wait. The other negative checks read state once the wait has ended, so they add no time.

On edge cases: the two-argument `button` keeps its exact signature and result for every current caller, including the reprint tests that look up "Print" once. If a caller asks for a position beyond the matches, it gets null, the same as before when nothing matched. A negative position would throw from the list, which no test passes. Between the wrong-password submit and the reads, the ticket objects are not changed on the server. The refusal can then only come from the password check, not from a status change as in the already-reprinted test.

The reprint test's new lines reuse calls the file already makes in the same way: `R.id.et_password`, `R.id.btn_result_submit`, `AppHost.printed` and `LotteryServer.PASSWORD`. The coupon test reuses the existing label strings. The only new import is `ArrayList`.

@@ -4,7 +4,8 @@
  * screen shows, what reaches the printer output and how the ticket status changes. Helpers find
  * drawer rows, follow started activities and read WebView pages, dialog messages and the texts of
  * views built in code. Ticket objects are changed directly on the server between steps, so the app
- * meets states it did not produce itself.
+ * meets states it did not produce itself. Screens that list one row per ticket show several buttons
+ * with one label, so a test can pick a button by its position among those with that label.
  */
 package com.solberix.retailerpos;
 
@@ -32,6 +33,7 @@
 import com.solberix.retailerposr333.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,16 +129,27 @@
      * exactly, or null when none matches.
      */
     private static Button button(View view, String text) {
+        return button(view, text, 0);
+    }
+
+    /**
+     * Returns the Button at the given position, counted from 0 in depth-first tree order, among
+     * those whose text equals the label exactly, or null when there are not that many. A tapped
+     * button may change its label, so a test takes every button it needs before the first tap.
+     */
+    private static Button button(View view, String text, int index) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(view, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectButtons(View view, String text, List<Button> found) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
+            found.add((Button) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectButtons(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The texts a screen built in code shows, one a line (its views have plain numbers for ids). */
@@ -188,12 +201,37 @@
         // The first Print button in tree order is expected to belong to the first ticket sold,
         // because only that ticket's coupon may reach the printer.
         Button print = button(coupons.getWindow().getDecorView(), "Print");
+        // The second ticket's button is taken before the tap, while both buttons still read Print.
+        Button other = button(coupons.getWindow().getDecorView(), "Print", 1);
         print.performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.printed(game).contains("COUPON C" + first.transaction)));
         assertFalse(AppHost.printed(game).contains("C" + second.transaction));
         // After printing, the button reads Coupan Printed and is disabled.
         assertEquals("Coupan Printed", print.getText().toString());
         assertFalse(print.isEnabled());
+        // The other coupon's button is left as it was.
+        assertEquals("Print", other.getText().toString());
+        assertTrue(other.isEnabled());
+    }
+
+    @Test
+    public void couponPrintPrintsOnlyTheSecondCouponWhenItsButtonIsTapped() {
+        LotteryServer.Ticket first = sell(20);
+        LotteryServer.Ticket second = sell(40);
+        tapDrawer("Coupan Print");
+        Activity coupons = nextScreen(game);
+        View decor = coupons.getWindow().getDecorView();
+        // Both buttons are taken before any tap: a tapped button no longer reads Print, which would
+        // shift the position of the ones after it.
+        Button firstPrint = button(decor, "Print", 0);
+        Button secondPrint = button(decor, "Print", 1);
+        secondPrint.performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.printed(game).contains("COUPON C" + second.transaction)));
+        assertFalse(AppHost.printed(game).contains("C" + first.transaction));
+        assertEquals("Coupan Printed", secondPrint.getText().toString());
+        assertFalse(secondPrint.isEnabled());
+        assertEquals("Print", firstPrint.getText().toString());
+        assertTrue(firstPrint.isEnabled());
     }
 
     @Test
@@ -250,6 +288,24 @@
     }
 
     @Test
+    public void reprintIsNotCarriedOutWithAWrongPassword() {
+        LotteryServer.Ticket ticket = sell(20);
+        ticket.printText = "<align=CENTER>NUMBER NL1#T.No " + ticket.transaction + "#<c>";
+        tapDrawer("Reprint");
+        Activity reprint = nextScreen(game);
+        button(reprint.getWindow().getDecorView(), "Print").performClick();
+        Activity accept = nextScreen(reprint);
+        ((EditText) accept.findViewById(R.id.et_password)).setText(LotteryServer.PASSWORD + "x");
+        accept.findViewById(R.id.btn_result_submit).performClick();
+        // The refusal is checked by its outcome: the test waits the whole polling time and expects
+        // the password screen still open, nothing printed and the ticket not marked reprinted.
+        assertFalse(AppHost.waitUntil(() -> accept.isFinishing()));
+        assertEquals("", AppHost.printed(game));
+        assertFalse("REPRINTED".equals(ticket.status));
+        assertFalse(reprint.isFinishing());
+    }
+
+    @Test
     public void aTicketAlreadyReprintedIsNotReprintedAgain() {
         LotteryServer.Ticket reprinted = sell(20);
         reprinted.status = "REPRINTED";
